Users can type any number of hours into the duration editor. Minutes are already capped at 59, but hours have no ceiling, so a slip such as 240 instead of 24 goes straight into the stored value. Screens should be able to set an upper limit on hours; fields without one keep today's behaviour.

The hours text listener parses whatever digits are typed and passes the number straight to setHours. The only filtering is that a digit string too long for an int makes parseInt throw, and that input is then ignored. The minutes listener already guards its range: anything above 59 is rewritten to "59" in the field and stored as 59. Hours have no matching guard. For something like a downtime or a man-hour entry, an extra keystroke silently produces an absurd duration.

I want the limit to be opt-in, because the sensible maximum differs per screen and existing editors must behave as today. I will add an int field, maxHours, where zero means no limit, and a public setMaxHours that a screen can call after construction. A constructor parameter would force every existing `new EditorTimeDurationField(value, formField)` call to change, so I am not adding one. When a limit is set, the hours listener caps the value the same way the minutes listener does. It rewrites the text to the limit and stores the limit, so the user sees the correction. An overflowing digit string becomes Integer.MAX_VALUE in that case, so it also falls into the cap. Without a limit, it is still ignored.

The limit only applies to typing. setValue is how code supplies stored values, and it still shows them as they are; clamping there would quietly change data the caller passed in. As with the minutes cap, rewriting the text inside the listener re-enters dataChanged with the capped text. That stores the same number once more, so listeners may see the capped value twice. This is harmless and matches the existing minutes behaviour.

Take a limit of 24. Typing "30" today stores hours 30 and a value of 30 plus minutes/60. With the limit, the field shows "24" and hours is 24. Typing "12" is unaffected either way. Without calling setMaxHours, "30" still gives 30. A test should cover three cases: typing above the limit caps both the text and the value, typing at or below the limit passes through, and a zero limit leaves input unbounded.

@@ -51,6 +51,11 @@
 	private boolean skipValidation = false;
 
 	/**
+	 * Upper bound for typed hours; zero or less means no limit.
+	 */
+	private int maxHours = 0;
+
+	/**
 	 * Raised by setValue while it rewrites both texts, so the text listeners do not parse the
 	 * half-written pair and fire their own updates.
 	 */
@@ -87,12 +92,20 @@
 				// they were on this branch.
 				if (newValue != null && !newValue.trim().equals("")) {
 					// The NUMERIC constraint limits input to digits. Numbers beyond int range
-					// are ignored.
+					// are ignored unless maxHours is set, in which case they fall into its cap.
 					int intValue;
 					try {
 						intValue = Integer.parseInt(newValue);
 					} catch (NumberFormatException e) {
-						return;
+						if (maxHours <= 0) {
+							return;
+						}
+						intValue = Integer.MAX_VALUE;
+					}
+					// With a limit set, larger hours are capped and the text is rewritten.
+					if (maxHours > 0 && intValue > maxHours) {
+						hoursText.setText(maxHours + "");
+						intValue = maxHours;
 					}
 					setHours(intValue);
 				} else {
@@ -273,6 +286,14 @@
 	}
 
 	/**
+	 * Limits the hours a user can type; larger input is capped to this value. Zero or a negative
+	 * number removes the limit. Values passed to setValue are not capped.
+	 */
+	public void setMaxHours(int maxHours) {
+		this.maxHours = maxHours;
+	}
+
+	/**
 	 * Only the hours field carries the required style; setValid restores the normal one.
 	 */
 	public void setInvalid() {
